The user-content screen opens on the wrong gallery. By default it should start on the "popular" tab, but it lands on "new". A request for `TAB_NEW` does not get a proper page either: its value points past the last page. The tab constants are used as zero-based page positions. Each constant should select the gallery it names, and any other value should fall back to the popular tab.

The fragment exposes `TAB_POPULAR = 1` and `TAB_NEW = 2` and keeps the requested one in `currentTab`, which defaults to `TAB_POPULAR`. `onCreateView` then hands `currentTab` straight to `viewPager.setCurrentItem`. The tabs array in the same method fixes position 0 as MOST_POPULAR and position 1 as MOST_RECENT. So the constants and the positions are off by one. The field comment even documents this raw pass-through as intended, so the mismatch is built into the design rather than a typo in one spot.

With the default, `currentTab` is 1 and the pager opens on page 1, the "new" gallery, instead of the popular one the constant names. After `setCurrentTab(TAB_NEW)`, `currentTab` is 2 and `setCurrentItem(2)` asks for a page that does not exist. ViewPager probably clamps that to the last page, so it still shows "new", but only by accident. With the fix, the default gives position 0 (popular) and `TAB_NEW` gives position 1 (new).

One option is to renumber the constants to 0 and 1. I prefer not to. They are public, other code may store or pass them, and renumbering would make the value 1 mean something different to any caller holding the old values. The other option is to compute `currentTab - 1`. That still breaks on 0, negative values or future constants. An explicit switch in `onCreateView` is safer:
- `TAB_NEW` maps to 1.
- `TAB_POPULAR`, and anything unrecognised, maps to 0.

This keeps the mapping next to the tabs array that defines the positions, so a reordering of tabs makes the coupling obvious. I also rewrite the comment on `currentTab`, since it would otherwise claim the value is a zero-based position.

The tab custom views read `tabLayout.getSelectedTabPosition()` after `setupWithViewPager`, so their initial highlight follows whatever page the pager starts on. They need no change and will now highlight "popular" by default. The page-change listener is registered after `setCurrentItem`, so the initial selection still does not trigger `startLogin`, which is unchanged behaviour. `MainActivity` creates the fragment with a plain constructor and never calls `setCurrentTab`, so the default path is the one that matters most. After the fix it opens the popular gallery.

A test should pin down two things. A freshly created fragment should show pager item 0 with the first tab selected. A fragment given `setCurrentTab(TAB_NEW)` before its view is created should show item 1. Passing an unknown value such as 0 or 5 should also yield item 0.

@@ -28,8 +28,8 @@
     public static final int TAB_POPULAR = 1;
     public static final int TAB_NEW = 2;
     /**
-     * Passed straight to ViewPager.setCurrentItem as a zero-based page position; set it through
-     * setCurrentTab before the view is created.
+     * One of TAB_POPULAR or TAB_NEW; onCreateView maps it to the matching page position. Set it
+     * through setCurrentTab before the view is created.
      */
     protected int currentTab = TAB_POPULAR;
 
@@ -57,7 +57,20 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(currentTab);
+        // currentTab holds one of the TAB_* constants, not a page position, so map it onto the
+        // positions fixed by the tab order above. Unknown values fall back to the popular tab.
+        int startPosition;
+        switch(currentTab) {
+            case TAB_NEW:
+                startPosition = 1;
+                break;
+            case TAB_POPULAR:
+            default:
+                startPosition = 0;
+                break;
+        }
+
+        viewPager.setCurrentItem(startPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
